The editor declares an export and a create query skeleton, and fields for menu items to go with them, but nothing ever uses them. Users who want to start an export or create query have to type the keyword frame by hand. The right-click menu should also offer "Insert Export Template" and "Insert Create Template". Each should put the skeleton at the caret, replacing any selection, and leave the caret in the first blank clause so typing fills it in. These items need no server connection. They should be unavailable while the text cannot be edited.

The area already declares two constants, EXPORT_TEMPLATE with the value "from  with  export" and CREATE_TEMPLATE with the value "create  from  with". It also declares two menu item fields, exportItem and createItem, next to chooserItem and regexItem. The constructor builds the popup with only the chooser and regex items, so the templates and their items are dead weight. The double spaces in both strings read as blank slots where a user fills in a clause. The feature the declarations point to is a pair of menu entries that drop these skeletons into the text.

I want the new items in the same popup the mouse listener already shows on a right-button click. That keeps one place for editor actions, and it matches how the chooser and regex items are built: a JMenuItem added to the popup, with an anonymous ActionListener that calls a method on the area or on RegExHelper. A separator before them keeps the helpers apart from the insert actions.

The chooser and regex items are switched by setConnected, because both need a live connection. The templates are fixed text and need nothing from the server, so I leave them out of setConnected. The comment there says it "enables/disables the menu items", which would then be only half true, so I reword it to name the chooser and regex items and to say the template items need no connection. The class comment also describes the menu as having just the two connection-bound items. I extend it by one sentence so it stays accurate.

What does gate the templates is editability. The popup only appears while isEnabled() holds, but an enabled area can still be non-editable. In that case replaceSelection still changes the text, since JTextArea's replaceSelection does not check editability. Without a check, the template would then be inserted into text the user cannot edit. I handle this in two places. Just before popup.show, the mouse listener sets both template items' enabled state to isEditable(), so the user sees them greyed out. The insert method also returns early when the area is not editable, so it is safe whatever path reaches it.

For insertion I use replaceSelection, just as actionPerformed does for chooser output and importString does for drops. It replaces a selection if there is one and otherwise inserts at the caret, which is the behaviour users already know from the rest of the area. Before the call I record getSelectionStart(). The replacement text starts at the lower end of the selection, so after the call the template begins at that recorded offset. Adding the slot offset within the template gives the caret's target. I considered setText instead, but that would wipe the user's query and, through the override, scroll to the top. Inserting keeps everything else intact.

The slot is found as the first occurrence of two spaces, plus one, so the caret sits between the two spaces. For the export template indexOf("  ") is 4, so the caret goes to offset 5, just after "from ". Typing "X" then gives "from X with  export". For the create template the gap is at 6 and the caret goes to 7, just after "create ". If a template has no double space, the caret goes to its end. That is a harmless fallback and keeps the helper correct for any string passed to it. I keep both the insert method and the slot helper private, since no caller outside the class needs them.

A second example with a selection: the text is "abc xyz" and "xyz" is selected, from offset 4 to 7. Today the menu offers nothing here. With the change, choosing the export item turns the text into "abc from  with  export" and leaves the caret at 4 + 5 = 9, right after "from ". With an empty area and the caret at 0, the result is just the template with the caret at 5.

After inserting, I call requestFocus, as actionPerformed and importString do. The TQLCaret focus handling then restores the blink and makes the selection visible. Focus normally returns to the area when the popup closes anyway, so this is mostly for consistency.

I also put a short comment on the two constants saying that a double space marks a slot and the caret lands in the first. The rule that places the caret then rests on something written down next to the strings, not just on their shape. If someone later edits a template and drops the double space, the comment explains why the caret moves to the end.

Existing callers are unaffected. The test panel builds the area with a null panel, calls clear, setText, setConnected, clearErrors, showError and openAttributeChooser, and reads the document. None of that changes. The constructor only adds menu items and listeners, and setConnected's behaviour is unchanged apart from its comment. The chooser path, transfer handling and error selection are untouched.

A test should pin down the caret placement and the replacement. Starting from an empty area, choosing the export item should give exactly "from  with  export" with the caret at 5. The create item should give "create  from  with" with the caret at 7. With "abc xyz" and "xyz" selected, the result should be "abc from  with  export" with the caret at 9. With setEditable(false), the text should stay unchanged and no exception should occur, and the items should show as disabled when the popup opens. A last check should confirm that setConnected(false) leaves the template items as they were, and still disables the chooser and regex items.

@@ -1,6 +1,8 @@
 /*
  * Editable TQL text area with a right-click menu that opens an attribute chooser and a regex
- * helper; both items are enabled only while setConnected(true) holds. Dropping a concept inserts
+ * helper; both items are enabled only while setConnected(true) holds. The same menu also inserts
+ * an export or a create query skeleton, which needs no connection and is offered only while the
+ * text is editable. Dropping a concept inserts
  * its quoted name, dropping a string inserts it as it is, and copy and cut export plain text.
  * Parse errors are shown by selecting the token range of a TQLParseException, turning each token's
  * line and column into a document offset. The chooser is created on first use and sends its chosen
@@ -43,6 +45,10 @@
 import javax.swing.text.Document;
 
 public class TQLEditorArea extends JTextArea implements ActionListener {
+    /**
+     * Query skeletons for the popup; each double space marks a slot to fill in, and the caret is
+     * put in the first one after insertion.
+     */
     private static final String EXPORT_TEMPLATE = "from  with  export";
     private static final String CREATE_TEMPLATE = "create  from  with";
 
@@ -89,10 +95,30 @@
             }
         });
 
+        popup.addSeparator();
+        exportItem = new JMenuItem("Insert Export Template");
+        popup.add(exportItem);
+        exportItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                insertTemplate(EXPORT_TEMPLATE);
+            }
+        });
+
+        createItem = new JMenuItem("Insert Create Template");
+        popup.add(createItem);
+        createItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                insertTemplate(CREATE_TEMPLATE);
+            }
+        });
+
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
                 // Right-button clicks only, and only while the area is enabled.
                 if (isEnabled() && (me.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
+                    // The template items only make sense while the text can be changed.
+                    exportItem.setEnabled(isEditable());
+                    createItem.setEnabled(isEditable());
                     popup.show(TQLEditorArea.this, me.getX(), me.getY());
                 }
             }
@@ -115,7 +141,7 @@
     }
 
     public void setConnected(boolean b) {
-        // enables/disables the menu items.
+        // enables/disables the chooser and regex items; the template items need no connection.
         chooserItem.setEnabled(b);
         regexItem.setEnabled(b);
         if (chooser != null & !b) {
@@ -147,6 +173,31 @@
     public void actionPerformed(ActionEvent ae) {
         replaceSelection(ae.getActionCommand());
         requestFocus();
+    }
+
+    /**
+     * Replaces the selection with the template and puts the caret in its first slot, so typing
+     * fills in the first clause. Does nothing while the area is not editable.
+     */
+    private void insertTemplate(String template) {
+        if (!isEditable()) {
+            return;
+        }
+        int start = getSelectionStart();
+        replaceSelection(template);
+        setCaretPosition(start + getFirstSlotOffset(template));
+        requestFocus();
+    }
+
+    /**
+     * A slot is the gap between two spaces; a template without one puts the caret at its end.
+     */
+    private int getFirstSlotOffset(String template) {
+        int gap = template.indexOf("  ");
+        if (gap < 0) {
+            return template.length();
+        }
+        return gap + 1;
     }
 
     public void setCaretAtToken(TQLToken token) {
